The intent-page test in SearchDataUtilsTest checks block 33 only by its size and its first card. It checks block 144 only by its size and its first item. A mapper that kept the wrong nine intent videos, shuffled them, or gave a later card the wrong type would still pass. So would a mapper that dropped the picture or the order of the second plain result. The person test checks only the birthday, so a card for the wrong star would not be caught if the date matched. These cases should pin down every card they build, so that such mistakes fail the test.

The intent test builds eleven videos named "video 0" to "video 10" with ids 100 to 110. It then asserts three things about block 33: it holds nine items, the item at index 0 is an EpgVideoCard, and that item has item type 2. Nothing is said about items 1 to 8. If the mapper took the last nine videos instead of the first nine, the test would pass. It would also pass if the mapper put "video 0" first and then skipped one, or if it built every card after the first with the landscape type 4. The more row in block 36 reports more in all of those cases, because eleven is still more than nine.

Block 144 has the same gap. The test asserts a size of 2, then checks the title, item type and image url of index 0 only. A mapper that gave "Mountain Road" no picture, type 2, or a swapped position behind a duplicated "Blue Harbour" would pass, as long as the first card looked right.

The person test reads the star back through getPersonCard and compares only the birthday. If getPersonCard returned the card of some other entry that shared the date, or if the star's name were lost on the way, nothing would fail. The test name promises the star's whole birthday, but it says nothing about whose star it is.

For block 33 I want a loop over all nine cards. Each card must be an EpgVideoCard, have item type 2, and carry the title "video " + i for its index. The order check is what shows that videos 9 and 10 are the ones left behind the more row. A check on titles alone would not catch a card with the wrong type. A check on types alone would not catch the wrong videos. That the card title comes from the EPGData name is probably so, because block 1 and block 144 already show titles taken from the names. I keep the size assertion ahead of the loop so that a short block fails with a clear count mismatch and not an index error.

For block 144 I use an array of the two expected titles in the order they were added to result.epg. Each item gets the same title, type 4 and non-empty picture checks that the first item has today. I considered also asserting that these items are not EpgVideoCard. I leave that out, because nothing here says the landscape cards are of another class, and only item type 4 is really promised. For the star, I add an assertion that getStar().name is "Lin Wei", next to the birthday check. That assumes getPersonCard has no side effects, which is probably so, since the existing comment describes it as finding the card among the filled blocks.

Here is what changes for example inputs. If the mapper kept videos 2 to 10, block 33 today still has nine items and an EpgVideoCard of type 2 at index 0, so the test passes. With the loop, the title at index 0 is "video 2" against an expected "video 0", and the test fails. If the second plain result came back with type 2, the old assertions never look at index 1, so the test passes. The loop then reads 2 where 4 is expected and fails.

No existing assertion is loosened. Block 1's title and block 19's GraphCategoryCard check stay as they are. The block 33 size of nine, block 36's hasMore, the block 144 size of two and the birthday string all stay the same. They only sit next to the stricter checks. The comment about the eleven videos now also states their titles, so the order expectation in the loop has a visible source. The comment on block 144 now says the server's order is kept.

The test builds only public objects and calls the same SearchDataUtils methods as before, so no new import is needed. AlbumItem and List are already imported. A later case could cover an intent with exactly nine videos to see whether block 36 then reports no more. That depends on whether the block is built at all in that case, which still has to be checked, so I leave it out here.

@@ -47,8 +47,8 @@
         intent.type = 9;
         intent.name = "o";
         intent.epg = new ArrayList<>();
-        // Eleven videos, ids 100 to 110, are two more than block 33 is expected to hold, so block
-        // 36 has to report more.
+        // Eleven videos, ids 100 to 110 titled "video 0" to "video 10", are two more than block 33
+        // is expected to hold, so block 36 has to report more.
         for (int i = 0; i < 11; i++) {
             intent.epg.add(album(100 + i, "video " + i));
         }
@@ -76,16 +76,28 @@
         assertEquals("o", blocks.get(1).get(0).getTitle());
         assertTrue(blocks.get(19).get(0) instanceof GraphCategoryCard);
         // at most nine of the intent's videos, the more row telling there are others
-        assertEquals(9, blocks.get(33).size());
-        assertTrue(blocks.get(33).get(0) instanceof EpgVideoCard);
-        // Intent videos have item type 2, while the other results checked below have type 4.
-        assertEquals(2, blocks.get(33).get(0).getItemType());
+        List<AlbumItem> videos = blocks.get(33);
+        assertEquals(9, videos.size());
+        // Intent videos have item type 2, while the other results checked below have type 4. The
+        // nine kept are the first nine in the order given, so videos 9 and 10 are the ones left
+        // behind the more row.
+        for (int i = 0; i < videos.size(); i++) {
+            AlbumItem video = videos.get(i);
+            assertTrue(video instanceof EpgVideoCard);
+            assertEquals(2, video.getItemType());
+            assertEquals("video " + i, video.getTitle());
+        }
         assertTrue(((LoadMoreItemData) blocks.get(36).get(0)).hasMore());
-        // the other results follow as landscape cards with their pictures
-        assertEquals(2, blocks.get(144).size());
-        assertEquals("Blue Harbour", blocks.get(144).get(0).getTitle());
-        assertEquals(4, blocks.get(144).get(0).getItemType());
-        assertFalse(blocks.get(144).get(0).getCardModel().getImageUrl().isEmpty());
+        // the other results follow as landscape cards with their pictures, in the server's order
+        List<AlbumItem> others = blocks.get(144);
+        assertEquals(2, others.size());
+        String[] titles = {"Blue Harbour", "Mountain Road"};
+        for (int i = 0; i < titles.length; i++) {
+            AlbumItem other = others.get(i);
+            assertEquals(titles[i], other.getTitle());
+            assertEquals(4, other.getItemType());
+            assertFalse(other.getCardModel().getImageUrl().isEmpty());
+        }
     }
 
     @Test
@@ -105,8 +117,9 @@
         SparseArray<List<AlbumItem>> blocks = new SparseArray<>();
         SearchDataUtils.fillSearchCards(blocks, page, null, result, new QueryInfo("Lin Wei"), false);
 
-        // getPersonCard finds the person's card among the filled blocks; the birthday given as
-        // 1980-05-12 comes back reformatted with all three numbers kept.
+        // getPersonCard finds the person's card among the filled blocks, the one for Lin Wei; the
+        // birthday given as 1980-05-12 comes back reformatted with all three numbers kept.
+        assertEquals("Lin Wei", SearchDataUtils.getPersonCard(blocks).getStar().name);
         assertEquals("1980\u5e7405\u670812\u65e5", SearchDataUtils.getPersonCard(blocks).getStar().birthday);
     }
 }
